CommonFormLayout spells out the same work several times. Building a group for a line, recording it and showing it is written separately for header lines, for the body list and for a single body page. The two body buttons are also set up by hand in the same way, and both line list setters repeat one fallback. Any change to how a group or button is made has to be repeated in each place, and one is easily missed. Each of these steps should exist once. Titles, positions, button texts, order and list handling must stay exactly as they are.

The form puts groups on screen from three spots. initContent does it for every header line, refreshBody for every body line, and initContentBody for the one line of a page. Each spot calls the CommonFormGroupView constructor with the context, the line, a title, a position string and the creater, puts the result in a group list, and then adds it to a panel. Only the title, the position, the list and the panel really differ, yet the whole sequence is written out each time.

The cost lies in the recording step. A group has to end up in both the list and the panel. If someone adds a fourth way to show lines and forgets the list, the group still appears, so nothing looks wrong on screen, while any code that walks the list misses it. Callers look up field views by position and item key, which probably relies on those lists. Keeping the two steps together in one method makes that slip much harder.

refreshBody carries a second repetition. The delete button and the add button are both created with the context, given a text, given a listener and then added to their parent. The delete variant also holds an anonymous listener inside the loop, so the loop body mixes working out a title, building a group and describing what a click does. It takes some reading to see that only the last part is particular to deleting.

The setters repeat something smaller: both turn a null argument into a new empty ArrayList and otherwise keep the list they are given. That second half matters more than it looks. The activity adds lines to the list from getBodyLineList and then calls refreshBody, so the object has to remain the same one. The shared fallback therefore returns its argument untouched and never copies it.

For the groups I want one private method, addGroup, that takes the panel, the list, the line, the title and the position, and returns the group. Returning it matters because the body list still has to hang a delete button on the group, while the header and single-page cases ignore the result. Both kinds of panel are a LinearLayout, the form itself or bodyPanel, so one parameter type covers all three calls.

I consider letting that method work out the title as well and decide against it. The three spots do not agree on titles: the body list swaps a null group name for an empty string and appends a number, while the header and the single page pass the group name as it is. Folding this in would need a flag, or would quietly change what a page shows. The title stays with the caller, where the difference is plain to see.

For the buttons, newButton creates one and returns it, and the caller adds it to its own parent. I could pass the parent in, as addGroup does, but then I would have to pick a parameter type that suits both a CommonFormGroupView and bodyPanel for very little gain. The delete button gets a small method of its own, newDeleteButton, so the loop reads as title, group, button, and the click behaviour sits in one named place.

Take two body lines, the first with group name "明细" and the second with a null group name. Today refreshBody titles them "明细1" and "2" and gives them positions "0" and "1". With the shared method the title is computed by the same expression and the position by the same String.valueOf(i), so the groups come out as "明细1" at "0" and "2" at "1", each still followed inside by its "删除" button.

For the same two lines shown alone, initContentBody(0) today builds a group with title "明细" and position "0", and initContentBody(1) passes a null title with position "1". Both still hold, because line.getGroupname() goes straight through as the title. The position check around that code is not touched, so an index outside the list still shows no group. Header lines keep their bare group name and the fixed position "h".

The delete listener needs some care. It captures the line, not its index, and that has to remain so: after an earlier line is deleted the indexes shift, but the captured line is still the right one. As a final parameter of newDeleteButton it is captured just as the final local is now. The listener also reads bodyLineList at the moment of the click and calls refreshBody afterwards, and both of those carry over unchanged.

Order is the other thing to preserve. The group goes into the list before it goes into the panel, the delete button is added after the group is in place, and the add button comes last and only when addLineListener is set. The creater is read when a group is built, so calling setCreater before showing content works as it does now. All the new methods are private, so callers have nothing to adapt to and no import is needed.

A test worth having fills the form with one header line and the two body lines above, and checks the titles, the positions and that each group is both in its list and in its panel. It should click delete on the first line and expect one remaining group titled "1" at position "0". It should also check that initContentBody leaves a null title alone, and that a list handed to setBodyLineList is the very object returned by getBodyLineList.

@@ -38,11 +38,11 @@
 	}
 
 	public void setHeadLineList(ArrayList<BodyLineVO> headLineList) {
-		this.headLineList = headLineList == null ? new ArrayList<BodyLineVO>() : headLineList;
+		this.headLineList = orEmpty(headLineList);
 	}
 
 	public void setBodyLineList(ArrayList<BodyLineVO> bodyLineList) {
-		this.bodyLineList = bodyLineList == null ? new ArrayList<BodyLineVO>() : bodyLineList;
+		this.bodyLineList = orEmpty(bodyLineList);
 	}
 
 	public List<BodyLineVO> getHeadLineList() {
@@ -65,9 +65,7 @@
 		removeAllViews();
 		headerGroupList.clear();
 		for (BodyLineVO line : headLineList) {
-			CommonFormGroupView group = new CommonFormGroupView(getContext(), line, line.getGroupname(), "h", creater);
-			headerGroupList.add(group);
-			addView(group);
+			addGroup(this, headerGroupList, line, line.getGroupname(), "h");
 		}
 		bodyPanel = new LinearLayout(getContext());
 		bodyPanel.setOrientation(VERTICAL);
@@ -83,26 +81,13 @@
 		bodyPanel.removeAllViews();
 		bodyGroupList.clear();
 		for (int i = 0; i < bodyLineList.size(); i++) {
-			final BodyLineVO line = bodyLineList.get(i);
-			CommonFormGroupView group = new CommonFormGroupView(getContext(), line,
-					(line.getGroupname() == null ? "" : line.getGroupname()) + (i + 1), String.valueOf(i), creater);
-			bodyGroupList.add(group);
-			bodyPanel.addView(group);
-			Button delete = new Button(getContext());
-			delete.setText("删除");
-			delete.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					bodyLineList.remove(line);
-					refreshBody();
-				}
-			});
-			group.addView(delete);
+			BodyLineVO line = bodyLineList.get(i);
+			String title = (line.getGroupname() == null ? "" : line.getGroupname()) + (i + 1);
+			CommonFormGroupView group = addGroup(bodyPanel, bodyGroupList, line, title, String.valueOf(i));
+			group.addView(newDeleteButton(line));
 		}
 		if (addLineListener != null) {
-			Button add = new Button(getContext());
-			add.setText("增加明细");
-			add.setOnClickListener(addLineListener);
-			bodyPanel.addView(add);
+			bodyPanel.addView(newButton("增加明细", addLineListener));
 		}
 	}
 
@@ -114,9 +99,7 @@
 		bodyGroupList.clear();
 		if (position >= 0 && position < bodyLineList.size()) {
 			BodyLineVO line = bodyLineList.get(position);
-			CommonFormGroupView group = new CommonFormGroupView(getContext(), line, line.getGroupname(), String.valueOf(position), creater);
-			bodyGroupList.add(group);
-			addView(group);
+			addGroup(this, bodyGroupList, line, line.getGroupname(), String.valueOf(position));
 		}
 	}
 
@@ -155,6 +138,40 @@
 		return data;
 	}
 
+	private static ArrayList<BodyLineVO> orEmpty(ArrayList<BodyLineVO> lines) {
+		return lines == null ? new ArrayList<BodyLineVO>() : lines;
+	}
+
+	/**
+	 * Builds the group for a line, records it in groups and shows it at the end of panel.
+	 */
+	private CommonFormGroupView addGroup(LinearLayout panel, List<CommonFormGroupView> groups, BodyLineVO line,
+			String title, String position) {
+		CommonFormGroupView group = new CommonFormGroupView(getContext(), line, title, position, creater);
+		groups.add(group);
+		panel.addView(group);
+		return group;
+	}
+
+	/**
+	 * A button that takes the line out of the body and shows the remaining lines again.
+	 */
+	private Button newDeleteButton(final BodyLineVO line) {
+		return newButton("删除", new OnClickListener() {
+			public void onClick(View v) {
+				bodyLineList.remove(line);
+				refreshBody();
+			}
+		});
+	}
+
+	private Button newButton(String text, OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private boolean addLine(CFSaveDataVO data, BodyLineVO line, String childdocid, int rowno) {
 		for (ElementDataVO e : line.getListElements()) {
 			FieldValue value = AbsCommonFormView.valueOf(e);
